Six yes/no flags on the cheque book detail object (single leaf, multiple cheques, cheque from other finance, cheque book charges applicable, instrument inventory, VIP), plus the VIP cheque charge, cannot be written under the property name they are read by. Standard bean introspection sees each as a read-only property beside an unrelated write-only one, so anything that copies or fills the object by property name silently leaves the flags false and the charge at 0.0. Each of the seven should be readable and writable as one property. Existing callers must keep working unchanged.

The object is a plain holder, so its whole value lies in giving back what was put into it. For direct Java calls it does: setIsSingleLeaf stores into singleLeaf and isSingleLeaf returns it. The trouble starts when something works from property names rather than method names, because the two halves of the pair do not agree on what the property is called.

Under the java.beans rules a boolean getter named isSingleLeaf yields a property singleLeaf, and the matching writer has to be setSingleLeaf. The present writer is setIsSingleLeaf, which the introspector reads as the writer of a different property, isSingleLeaf. So there are two descriptors: singleLeaf with a read method and no write method, and isSingleLeaf with a write method and no read method. The comment above isSingleLeaf already admits this split and says it applies to every boolean setter named setIs.

That covers multipleCheques, chequeOtherFinance, chequeBookChargesApp, instrumentInventory and vip as well as singleLeaf. The VIP charge has the same defect in another shape: getVipchqchgs reads a property vipchqchgs, while setVipchqchgs_ with its trailing underscore writes a property vipchqchgs_. It is a double rather than a flag, but the cause and the effect are identical, so leaving it out would fix six values and keep losing the seventh.

Take a source object on which setIsSingleLeaf(true) and setVipchqchgs_(25.5) have been called, and a generic copier that walks the property descriptors and transfers each one having both a read and a write method. Today singleLeaf is skipped for want of a writer and isSingleLeaf is skipped for want of a reader. The same happens to vipchqchgs and vipchqchgs_. The copy ends with isSingleLeaf() returning false and getVipchqchgs() returning 0.0, and nothing signals the loss.

With a setSingleLeaf and a setVipchqchgs in place, the introspector pairs them with the existing getters. The same walk then finds singleLeaf and vipchqchgs complete, and the copy returns true and 25.5. The descriptors isSingleLeaf and vipchqchgs_ are still there without readers, so the copier still skips them, which is harmless because they lead to the same fields.

The silence is what makes this worth fixing. A false flag and a charge of 0.0 are perfectly legal values, so whoever receives the copy has no means of telling a lost value from a real one. A wrong cheque book charges flag or a missing VIP charge probably shows up only much later as a wrong amount, far from the place where the value was dropped.

The obvious shortcut is to rename the setters. I reject that because these are public methods on a class other parts of the program use, and the setIs names and the underscore name are probably called directly in many places. Anything that writes by the property name isSingleLeaf would break too. The old names therefore stay, with the same parameter types and the same outcome.

The other route is to leave the setters alone and add getters that match them, such as getIsSingleLeaf. That would complete the isSingleLeaf property but leave singleLeaf read-only, so a form or copier using the name the value is read by would still fail. It would also give every flag two readable names, and a generic dump would list each value twice. Completing the property that can already be read is the smaller and cleaner result: no new property name appears at all.

A custom BeanInfo could pair the existing methods without any new ones. It would help only tools that go through the introspector, and it would move the truth about these seven properties into a separate class that someone has to remember. Conventional setters work for the introspector and for simpler tools that just build a method name from a property name.

For each of the seven I let the conventional setter hold the assignment and have the older one forward to it. That leaves a single place where the field is written, so the two names cannot drift apart. The one theoretical catch is a subclass overriding an old setter, since a call through the new name would bypass that override. For a holder like this I think that is unlikely, but a quick search for subclasses is still to be done.

Mixed use needs no special care. If something writes both singleLeaf and isSingleLeaf, both go to the same field and the last write wins, exactly as with two calls to the old setter. I do not mark the older names as deprecated: that would put warnings on callers who are doing nothing wrong, and the request is about the missing half of the property, not about moving anyone. A short comment on each saying that it is equivalent is enough.

Several comments stop being true and have to follow. The one on the vip field says it is read with isVip but written with setIsVip, and the one on vipChequeCharges says it is read and written only through getVipchqchgs and setVipchqchgs_. The introspection comment on isSingleLeaf calls singleLeaf read-only, and the note inside getVipchqchgs says the value is 0.0 until setVipchqchgs_ is called. Each should describe both ways in.

One thing deserves a check at release. stopPaymentInstruction takes and returns this type and declares RemoteException, so the object probably travels between processes in serialized form. No field changes, so the data is the same, but if the class relies on a computed serial version id, extra public methods alter that id. In that case both ends have to run the same build, as with any other change to the public methods here. The stop payment handler itself sets only the customer account and the stop/revoke header, so its calls are untouched.

A test should go through Introspector.getBeanInfo and, for each of singleLeaf, multipleCheques, chequeOtherFinance, chequeBookChargesApp, instrumentInventory, vip and vipchqchgs, assert that the descriptor has both a read and a write method. It should then write true, or 25.5 for the charge, through the descriptor and read the same value back. A second group should call each older setter and check the getter, including setting a flag to true and back to false, so that the forwarding is pinned down in both directions.

@@ -109,12 +109,12 @@
 	private String transactionType;
 	private boolean foundException; 
 	/**
-	 * Read with isVip but written with setIsVip.
+	 * Read with isVip and written with setVip; setIsVip does the same as setVip.
 	 */
 	private boolean vip;				//for VIP charge
 	/**
-	 * Read and written only through getVipchqchgs and setVipchqchgs_, whose names do not follow
-	 * the field name.
+	 * Read through getVipchqchgs and written through setVipchqchgs or setVipchqchgs_, whose names
+	 * do not follow the field name.
 	 */
 	private double vipChequeCharges;				//for VIP cheque charge
 	/**
@@ -321,16 +321,28 @@
 	}
 	
 	/**
-	 * Under java.beans introspection, isSingleLeaf describes a read-only property singleLeaf,
-	 * while setIsSingleLeaf describes a separate write-only property isSingleLeaf. The same split
-	 * applies to every boolean setter here named setIs.
+	 * Under java.beans introspection, isSingleLeaf and setSingleLeaf describe one read-write
+	 * property singleLeaf, while setIsSingleLeaf describes a separate write-only property
+	 * isSingleLeaf that ends up in the same field. The same applies to every boolean setter here
+	 * named setIs.
 	 */
 	public boolean isSingleLeaf() {
 		return singleLeaf;
 	}
 	
+	/**
+	 * Writes the value that isSingleLeaf reads.
+	 * @param singleLeaf The singleLeaf to set.
+	 */
+	public void setSingleLeaf(boolean singleLeaf){
+		this.singleLeaf = singleLeaf;
+	}
+	
+	/**
+	 * Same as setSingleLeaf; kept for callers that use this name.
+	 */
 	public void setIsSingleLeaf(boolean singleLeaf){
-		this.singleLeaf = singleLeaf;
+		setSingleLeaf(singleLeaf);
 	}
 	
 	public ChequeBookIssue getChequeBookIssue(){
@@ -344,16 +356,38 @@
 		return multipleCheques;
 	}
 	
+	/**
+	 * Writes the value that isMultipleCheques reads.
+	 * @param multipleCheques The multipleCheques to set.
+	 */
+	public void setMultipleCheques(boolean multipleCheques){
+		this.multipleCheques = multipleCheques;
+	}
+	
+	/**
+	 * Same as setMultipleCheques; kept for callers that use this name.
+	 */
 	public void setIsMultipleCheques(boolean multipleCheques){
-		this.multipleCheques = multipleCheques;
+		setMultipleCheques(multipleCheques);
 	}
 	
 	public boolean isChequeOtherFinance(){
 		return chequeOtherFinance;
 	}
 	
+	/**
+	 * Writes the value that isChequeOtherFinance reads.
+	 * @param chequeOtherFinance The chequeOtherFinance to set.
+	 */
+	public void setChequeOtherFinance(boolean chequeOtherFinance){
+		this.chequeOtherFinance = chequeOtherFinance;
+	}
+	
+	/**
+	 * Same as setChequeOtherFinance; kept for callers that use this name.
+	 */
 	public void setIsChequeOtherFinance(boolean chequeOtherFinance){
-		this.chequeOtherFinance = chequeOtherFinance;
+		setChequeOtherFinance(chequeOtherFinance);
 	}
 	
 	/**
@@ -379,8 +413,19 @@
 		return chequeBookChargesApp;
 	}
 	
+	/**
+	 * Writes the value that isChequeBookChargesApp reads.
+	 * @param chequeBookChargesApp The chequeBookChargesApp to set.
+	 */
+	public void setChequeBookChargesApp(boolean chequeBookChargesApp){
+		this.chequeBookChargesApp = chequeBookChargesApp;
+	}
+	
+	/**
+	 * Same as setChequeBookChargesApp; kept for callers that use this name.
+	 */
 	public void setIsChequeBookChargesApp(boolean chequeBookChargesApp){
-		this.chequeBookChargesApp = chequeBookChargesApp;
+		setChequeBookChargesApp(chequeBookChargesApp);
 	}
 	
 	public double getExchangeRate(){
@@ -395,8 +440,19 @@
 		return instrumentInventory;
 	}
 	
+	/**
+	 * Writes the value that isInstrumentInventory reads.
+	 * @param instrumentInventory The instrumentInventory to set.
+	 */
+	public void setInstrumentInventory(boolean instrumentInventory){
+		this.instrumentInventory = instrumentInventory;
+	}
+	
+	/**
+	 * Same as setInstrumentInventory; kept for callers that use this name.
+	 */
 	public void setIsInstrumentInventory(boolean instrumentInventory){
-		this.instrumentInventory = instrumentInventory;
+		setInstrumentInventory(instrumentInventory);
 	}
 	
 	/**
@@ -485,21 +541,38 @@
 	public boolean isVip() {
 		return vip;
 	}
+	/**
+	 * Writes the value that isVip reads.
+	 * @param vip The vip to set.
+	 */
+	public void setVip(boolean vip) {
+		this.vip = vip;
+	}
+	
+	/**
+	 * Same as setVip; kept for callers that use this name.
+	 */
 	public void setIsVip(boolean vip) {
-		this.vip = vip;
+		setVip(vip);
 	}
 	/**
 	 * @return the vipChequeCharges
 	 */
 	public double getVipchqchgs() {
-		// Returns vipChequeCharges; 0.0 until setVipchqchgs_ is called.
+		// Returns vipChequeCharges; 0.0 until setVipchqchgs or setVipchqchgs_ is called.
 		return vipChequeCharges;
 	}
 	/**
 	 * @param vipChequeCharges the vipChequeCharges to set
 	 */
+	public void setVipchqchgs(double vipChequeCharges) {
+		this.vipChequeCharges = vipChequeCharges;
+	}
+	/**
+	 * Same as setVipchqchgs; kept for callers that use this name.
+	 */
 	public void setVipchqchgs_(double vipChequeCharges) {
-		this.vipChequeCharges = vipChequeCharges;
+		setVipchqchgs(vipChequeCharges);
 	}
 	public boolean isRecoverLater() {
 		return recoverLater;
